The teacher attendance screen always jumps back to the Take Attendance tab. If a teacher is on Update Attendance and then rotates the device, or leaves the screen and comes back to it through the back stack, the pager is rebuilt and forced to the first page, so their place is lost. Other screens also have no way to open this one directly on Update Attendance. The screen should reopen on the tab the teacher last had. It should also accept an optional starting tab from whoever opens it, and out-of-range values should fall back safely. Opening it the current way must still show the first tab.

Today the fragment builds its pager in `onCreateView`: it creates a `ChatPagerAdapter` on the child fragment manager, adds the Take Attendance and Update Attendance pages, sets the adapter, and then calls `setPager`, which does `viewPager.setCurrentItem(0)`. The class header comment says as much: the first tab is shown on open. The trouble is that `onCreateView` runs more often than "on open". It runs again after a configuration change and again when the fragment comes back from the back stack with a fresh view. Each time, the hard-coded zero wins.

The ViewPager does try to help. It saves its own current item in its view state and restores it when the adapter is set. But `setPager` runs right after `setAdapter` and explicitly selects item 0, which overrides anything restored. In the back-stack case there is no view state to restore at all, because the view was destroyed and a new ViewPager is created. Either way the teacher lands on Take Attendance, even if they were partway through an update.

The fix I want is for the fragment, not the view, to own the notion of which tab is current. I keep an `int currentTab` field that starts at 0. A page change listener on the pager writes each selection into it. `setPager` then selects `currentTab` instead of 0. The fragment instance survives when its view is torn down for the back stack, so that field alone covers the return-from-back-stack case. For process death and rotation I also write the field into the saved instance state in `onSaveInstanceState` and read it back in `onCreate`.

I considered just dropping the `setCurrentItem(0)` call and relying on the ViewPager's own state restoration. That would fix rotation but not the back-stack case, where the new pager has nothing to restore from. It would also leave no place to honour a requested starting tab. Keeping an explicit field is the smaller, more predictable mechanism. I also considered reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. But `onSaveInstanceState` can run after the view has been destroyed, when the field would point at a stale pager. Since the listener already keeps `currentTab` up to date, saving the field directly avoids touching the view there.

For opening on a specific tab, the usual fragment pattern is an arguments bundle, because fragments must keep a public no-argument constructor for recreation. I add a static `newInstance(int initialTab)` that puts the index into the arguments. `onCreate` takes the starting value from the saved state if there is one, otherwise from the arguments, otherwise it leaves 0. Saved state has to win, so that rotating after opening on a requested tab keeps the teacher's later choice rather than snapping back to the requested one. Plain `new TeacherAttandance()` still works exactly as before: no arguments and no saved state, so `currentTab` stays 0 and Take Attendance shows. That is what the teacher main activity and the student main activity probably do today.

Because a caller can now pass any integer, `setPager` clamps the value to the range of pages the adapter has: between 0 and `viewPagerAdapter.getCount() - 1`. It stores the clamped value back into `currentTab`, so the saved state never carries a bad index. If the adapter were ever empty, the upper bound would be -1, and taking the maximum with 0 still yields 0, which ViewPager tolerates. I select the page with `setCurrentItem(tab, false)` so that restoring a tab does not play a scroll animation across pages on every rebuild.

I register the listener after the initial selection so that nothing fires during setup with a value other than the one just chosen. Even if it did fire, it would only write the same index. The listener uses `ViewPager.SimpleOnPageChangeListener`, which comes from a class already imported here, so there is no new import. The stale header comment about the first tab has to change, and the comment in `setPager` about index 0 has to go, since it would no longer be true.

Concrete cases. A teacher opens the screen normally, swipes to Update Attendance, and rotates. Today the listener does not exist, `setPager` selects 0, and they see Take Attendance. With the change, `currentTab` becomes 1 on the swipe and is saved as 1. `onCreate` reads 1, and `setPager` clamps it to `min(1, 1)` = 1, so Update Attendance reappears. Another screen calls `newInstance(5)`: `onCreate` reads 5, `setPager` computes `max(0, min(5, 1))` = 1 and opens Update Attendance. With `newInstance(-2)` it computes `max(0, min(-2, 1))` = 0 and opens Take Attendance.

A test should pin down four things. A default-constructed fragment shows page 0. A fragment built with `newInstance(1)` shows page 1. An out-of-range argument in either direction is clamped to a valid page. And after selecting page 1 and recreating the fragment from its saved state, page 1 is shown again even when the arguments asked for 0. It is also worth checking that detaching and reattaching the fragment through a back-stack transaction keeps the selected tab. Nothing about the toolbar toggling, the tab labels or their order, or the tab text colours changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts two attendance tabs, Take Attendance and Update Attendance, in a ViewPager linked to a
  * TabLayout, and sets the host toolbar on creation. The pages live in this fragment's child
- * fragment manager, and the first tab is shown on open.
+ * fragment manager. The first tab is shown on open unless another one is requested through
+ * newInstance, and the selected tab is kept when the view or the fragment is recreated.
  */
 package app.melsavik.com.pragya.fragment;
 
@@ -27,6 +28,31 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ChatPagerAdapter viewPagerAdapter;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Page to show whenever the pager is built; follows the user's selection.
+    private int currentTab = 0;
+
+    public static TeacherAttandance newInstance(int initialTab) {
+        TeacherAttandance fragment = new TeacherAttandance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     @Nullable
@@ -73,10 +99,25 @@
         viewPager.setAdapter(viewPagerAdapter);
 
         setPager();
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     private void setPager(){
-        // Index 0 is the first page added, Take Attendance.
-        viewPager.setCurrentItem(0);
+        // Reopen the remembered or requested tab, clamped to the pages that exist.
+        int last = viewPagerAdapter.getCount() - 1;
+        currentTab = Math.max(0, Math.min(currentTab, last));
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
